A contact chat row takes its resource path and its title from the JSON attachment, but reading the attachment can leave the row half-updated. If the path key is present and the title key is missing, the path changes while the old title stays. A key whose value is JSON null is read as the four-character path "null". A row with no usable path still gets a click handler that tries to open or download it. The path and the title should always come from the same attachment, and a row without a path should not try to load anything.

Today `prepare` parses the attachment inside one try block and assigns fields as it goes. `this.text` is set from `Constants.TEXT_KEY` first, then `this.title` from `Constants.TITLE_KEY`. When the second `getString` throws, the first assignment has already happened. The comment above the block even describes this: with the text key present and the title key absent, text is updated and title is not. The row then offers a path from the new attachment under a title from an earlier one, or under no title at all. A click loads whatever `text` names, so the user can tap one label and get a different resource.

There is a second, quieter problem in the same call. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". An attachment like {"text": null, "title": "Card"} therefore gives text "null" and title "Card". Nothing is logged, and the click path later treats "null" as a real resource path. From what I know of the program, `ChatItemClickListener` uses `item.text` as the key for `FileCache.getCacheFile`. It also passes the same value to `ApiClient.download` and into `ChatItemDownloadHandler`. A bogus or absent path goes straight into a cache lookup and a network request.

My fix for `prepare` reads everything before touching either field. After building the `JSONObject`, I check both keys with `isNull`, which is true for a missing key and for an explicit JSON null. If either check fails, I throw a `JSONException` that names the problem, so it reaches the existing `Logger.error` path. Only when both values are in hand do I assign `text` and `title`, one right after the other. A malformed or incomplete attachment now leaves both fields exactly as they were. A good one replaces both together. I keep the `getAttachment` call inside the try as before. I also keep the rule that a null attachment leaves the earlier values alone, since a sending log may not have its attachment yet.

I considered clearing both fields on any failure instead of keeping the previous pair. That would turn a brief parse problem on an already-prepared item into a blank bubble, and it would change the documented null-attachment behaviour. Keeping the last consistent pair is the smaller and safer correction. The comment inside `prepare` has to be rewritten, because its example about text updating without title no longer holds.

The second change is in `getClickListener`. Even with consistent parsing, `text` can still be null, because no good attachment has been read yet. It can also be an empty string, because the attachment said so. In both cases I return null instead of a `ChatItemClickListener`, so the bubble has nothing to load. This relies on the base class passing the result to `setOnClickListener`, where null simply means no click handler. That is probably so, but it still has to be checked in `ChatItemView.bindListeners`. Long-click and other bindings go through `bindListeners` in `onViewBound`, which I leave alone. The field comments on `text` and `title` should also say that they stay null until an attachment carrying both keys has been read.

Two examples. With the attachment {"text":"a/b.vcf"} on a fresh item, the current code sets text to "a/b.vcf", throws on the title, logs, and leaves title null. The bubble shows nothing but downloads "a/b.vcf" when tapped. Under the new lines, `isNull` on the title key is true, so the exception is logged, both fields stay null, and the bubble gets no click listener. With {"text":null,"title":"Card"}, the current code yields text "null" and title "Card" and would try to fetch "null". The new code logs and leaves both unchanged. For {"text":"a/b.vcf","title":"Card"} the behaviour is the same as before: text "a/b.vcf", title "Card", and a normal click listener.

Callers keep what they get today. `text` and `title` keep their names and types, so `ChatItemClickListener` and `ChatItemDownloadHandler` still compile. The subclasses inherit the fixed `prepare` without change. `getView` and `onViewBound` are untouched, and `onViewBound` still shows `title` only.

A test should cover four cases through `prepare`. First, a full attachment fills both fields. Second, a missing title key leaves a previously set pair intact. Third, an explicit JSON null for either key does the same, and text never becomes "null". Fourth, a null attachment keeps earlier values. A further test should confirm that `getClickListener` returns null for a null or empty `text` and a listener otherwise.

@@ -26,11 +26,12 @@
 
     /**
      * Resource path taken from the attachment; ChatItemClickListener and ChatItemDownloadHandler
-     * both use it as the cache key.
+     * both use it as the cache key. Null until an attachment carrying both keys has been read.
      */
     protected String text;
     /**
-     * Title shown in the message view.
+     * Title shown in the message view. Always read from the same attachment as text; null until
+     * an attachment carrying both keys has been read.
      */
     protected String title;
 
@@ -71,13 +72,19 @@
     protected void prepare(Activity activity) {
         try {
             String attachment = this.message.getAttachment();
-            // With no attachment, text and title keep their earlier values. If the JSON is
-            // malformed or a key is missing, the error is logged. For example, when TEXT_KEY is
-            // present but TITLE_KEY is absent, text is updated and title is not.
+            // With no attachment, text and title keep their earlier values. Both keys are read
+            // before either field changes: if the JSON is malformed, or a key is missing or holds
+            // JSON null, the error is logged and text and title both stay as they were, so the
+            // path and the title always come from the same attachment.
             if (attachment != null) {
                 JSONObject object = new JSONObject(attachment);
-                this.text = object.getString(Constants.TEXT_KEY);
-                this.title = object.getString(Constants.TITLE_KEY);
+                if (object.isNull(Constants.TEXT_KEY) || object.isNull(Constants.TITLE_KEY)) {
+                    throw new JSONException("attachment lacks a text or title value");
+                }
+                String newText = object.getString(Constants.TEXT_KEY);
+                String newTitle = object.getString(Constants.TITLE_KEY);
+                this.text = newText;
+                this.title = newTitle;
             }
         } catch (JSONException e) {
             Logger.error(e);
@@ -86,7 +93,11 @@
 
     @Override
     protected final View.OnClickListener getClickListener(Activity activity) {
-        // A click on the bubble loads the resource named by text.
+        // A click on the bubble loads the resource named by text. Without a path there is
+        // nothing to load, so the bubble gets no click listener.
+        if (this.text == null || this.text.length() == 0) {
+            return null;
+        }
         return new ChatItemClickListener(this, activity);
     }
 
